When one of the cashier feature tests fails today, the failure says almost nothing. A bare assertFalse or assertTrue on the reminder box does not say whether the server flag, the toast or the box itself is out of step. A missing notification text or speech engine shows up as a NullPointerException rather than a failed check. The date check on the money-received screen does not show the time text it rejected. Every failure should say which feature went wrong and show the values involved, so it can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The three tests exercise real screens through AppDriver and then check the outcome with plain JUnit assertions, almost all of them without a message. In reminderSwitchesOnAndOff, the checks are assertFalse(box.isChecked()), assertTrue(box.isChecked()), assertEquals("YES", receivePush()) and assertEquals("NO", receivePush()). When one of them fails, JUnit reports only "expected:<YES> but was:<NO>" or a nameless AssertionError. The report does not say which of the two switch steps failed. It does not show the checkbox state next to the stored flag, or which toast was the latest. The switch feature involves three things at once: the box on screen, staff 9002's receivePush on the server, and the toast that confirms the save. A useful failure has to show all three together.

So I want a small private helper next to receivePush() that describes the reminder switch in one string: whether the box is checked, whether it is visible, the stored receivePush value, and ShadowToast.getTextOfLatestToast(). It reuses receivePush(), so it reads server data under the server's monitor like the rest of the file. Each of the five assertions in the switch test then gets a message that names the step ("after switching on", "after switching off", or the initial load) and appends that description. The message is built eagerly before each assertion runs. That costs one synchronized read and a few string concatenations, which is harmless in a test.

For example, suppose the save request fails and the box stays checked while the server keeps "NO". Today the third check prints only "expected:<YES> but was:<NO>". With the new messages it reads "receivePush after switching on: checked=true, visible=true, receivePush=NO, latest toast=已开启收款提醒". That shows straight away that the screen believes the save worked while the server does not. If instead the initial load comes back checked, the first message begins "box loaded checked:" and shows the flag that caused it.

pushTickNotifiesSpeaksAndAcknowledges has a worse problem: some of its failures are not assertion failures at all. The notification assertion calls extras.getCharSequence(Notification.EXTRA_TEXT).toString() inline. If the app posts the notification without a text, the test dies with a NullPointerException that says nothing about push 770001. The same happens with ShadowTextToSpeech.getLastTextToSpeechInstance(). If the push tick never creates a TextToSpeech, the shadowOf(tts) call fails with an NPE, and getOnInitListener() could be null as well. I want each of these to become an explicit assertNotNull with a message naming the push id. That needs a static import of assertNotNull next to the other Assert imports.

For the missing notification text, the message also states how many notifications the shadow manager holds, using shadowOf(nm).getAllNotifications(). This tells apart "only this one posted" from "others posted too, so the text may have gone elsewhere". Robolectric is already in use here, so this adds no new dependency. The notification and its text go into locals so they are read once and then checked. The equality checks on the text and on the spoken memo keep their expected and actual values. They only gain a message naming the push, so the failure says whether the notification or the speech did not match.

These new non-null checks do not loosen anything. Each value they guard was already dereferenced, so a null there already failed the test, only in a less readable way. Now the same cases fail with a clear AssertionError. The flow is unchanged: wait for the notification, check its text, call onInit with SUCCESS, check the last spoken text, then wait for push.delivered under the server monitor.

I leave the AppDriver.until calls as they are. Whatever until reports on timeout is probably decided inside AppDriver, and I should not assume it has an overload that takes a description. Giving until its own message would belong in that class, not here. The assertions that follow each wait are where the state can be described with what this file already has.

In moneyReceivedScreen, the last check is assertTrue(text(...tvTime).startsWith(today)). When it fails, JUnit prints a bare AssertionError without the text on screen. That is exactly the information needed to tell a wrong date format from a wrong date. I want the time text and today's formatted date in locals, and a message that quotes both. For example, if the screen shows "2024/05/01 10:00", the message reads: time shown is "2024/05/01 10:00", expected it to start with 2024-05-01. Today it would say nothing at all. The money and type checks stay assertEquals, so they already print both values. A message saying which extra led to them still helps: the money extra for the first, and the missing type extra for the second, since the type comes from the screen itself. The comment above that test stays true: only the money extra is passed, and the time must start with today's yyyy-MM-dd date.

One edge case is that messages evaluated before an assertion must not change what is being checked. Reading the toast, visibility and the server flag are all reads. Counting notifications only reads the shadow manager's list. None of them change state, so the switch test and the push tick behave as before. The new locals in moneyReceivedScreen keep the text reads in the same order as today: money, then type, then time.

What the tests pin down is unchanged in substance. The reminder box must load unchecked, then switch on to "YES" and off to "NO" after the matching toasts. Push 770001 must produce a notification and speech carrying the same memo and end up delivered. The money screen must show ¥88.80, 微信支付 and today's date. The one real tightening is that a missing notification text, a missing speech engine or a missing init listener now fails as a named check instead of an exception. Every existing assertion keeps its expected value, and every failure now carries enough context to act on.

@@ -31,6 +31,7 @@
 import static com.brinetor.qijubang.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,19 @@
         // The box is read only once visible, since the unchecked state asserted next is meant to
         // be the one loaded from the server.
         AppDriver.until(() -> box.getVisibility() == View.VISIBLE);
-        assertFalse(box.isChecked());
+        assertFalse("box loaded checked: " + switchState(box), box.isChecked());
 
         AppDriver.click(box);
         // Waiting for the toast means the save has been answered, so the stored flag can be
         // compared right after.
         AppDriver.until(() -> "已开启收款提醒".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(box.isChecked());
-        assertEquals("YES", receivePush());
+        assertTrue("box unchecked after switching on: " + switchState(box), box.isChecked());
+        assertEquals("receivePush after switching on: " + switchState(box), "YES", receivePush());
 
         AppDriver.click(box);
         AppDriver.until(() -> "已关闭收款提醒".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(box.isChecked());
-        assertEquals("NO", receivePush());
+        assertFalse("box still checked after switching off: " + switchState(box), box.isChecked());
+        assertEquals("receivePush after switching off: " + switchState(box), "NO", receivePush());
     }
 
     /**
@@ -70,6 +71,17 @@
         synchronized (AppDriver.server) {
             return CashierSteps.staff("9002").receivePush;
         }
+    }
+
+    /**
+     * Describes the reminder box, the stored flag and the latest toast together, so a failed check
+     * shows whether the screen, the server or the save answer is out of step.
+     */
+    private static String switchState(CheckBox box) {
+        return "checked=" + box.isChecked()
+                + ", visible=" + (box.getVisibility() == View.VISIBLE)
+                + ", receivePush=" + receivePush()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /** One tick fetches the cashier's payment message, shows and speaks it, and acknowledges the batch. */
@@ -87,12 +99,18 @@
         final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted with the push id as its id, so it is looked up by 770001.
         AppDriver.until(() -> shadowOf(nm).getNotification(push.id) != null);
-        assertEquals(push.memo, shadowOf(nm).getNotification(push.id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification posted = shadowOf(nm).getNotification(push.id);
+        CharSequence postedText = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification " + push.id + " has no text; "
+                + shadowOf(nm).getAllNotifications().size() + " notification(s) posted", postedText);
+        assertEquals("text of notification " + push.id, push.memo, postedText.toString());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech was created for push " + push.id, tts);
+        assertNotNull("TextToSpeech for push " + push.id + " has no init listener", shadowOf(tts).getOnInitListener());
         // The shadow engine never reports readiness by itself, so the test calls onInit with
         // SUCCESS before checking the last spoken text.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(push.memo, shadowOf(tts).getLastSpokenText());
+        assertEquals("text spoken for push " + push.id, push.memo, shadowOf(tts).getLastSpokenText());
         AppDriver.until(() -> {
             synchronized (AppDriver.server) {
                 return push.delivered;
@@ -105,8 +123,10 @@
         // Only the money extra is passed, so the payment type and the time shown come from the
         // screen itself; the time must start with today's yyyy-MM-dd date.
         Activity screen = AppDriver.launch(ReceiveMoneyResultActivity.class, new Intent().putExtra("money", "88.80"));
-        assertEquals("¥88.80", text(screen, R.id.tvMoney));
-        assertEquals("微信支付", text(screen, R.id.tvType));
-        assertTrue(text(screen, R.id.tvTime).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertEquals("money shown for extra 88.80", "¥88.80", text(screen, R.id.tvMoney));
+        assertEquals("payment type shown without a type extra", "微信支付", text(screen, R.id.tvType));
+        String time = text(screen, R.id.tvTime);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue("time shown is \"" + time + "\", expected it to start with " + today, time.startsWith(today));
     }
 }
